When a medicine row shows the grey placeholder instead of its picture, nothing explains why. The adapter never reports failed image loads, or items whose goodsUrl is missing. An empty goodsUrl still produces a non-empty address, so the empty-address placeholder never applies and the request simply fails. A row layout missing one of its views ends in a bare NullPointerException, and so does a null list, with no hint of the cause. I want the adapter to write enough to the device log to tell these cases apart. What the rows display must stay exactly as it is today.

The adapter takes the caller's list of PlanDetailItem objects and inflates med_list_items once per new row. It caches the six child views in a viewHolder kept in the tag, then sets the texts and asks ImageLoader to fetch the picture. The picture address is always the fixed prefix with getGoodsUrl() appended. Whatever happens to that request is invisible. On failure the options switch to the same placeholder used while loading, and the row looks exactly like a row that is still waiting.

Three things can go wrong here, and today they leave no trace. First, an item can carry an empty or null goodsUrl. The prefix is concatenated unconditionally, so the address is never empty. That means showImageForEmptyUri never applies, despite what the comment above the options suggests. Instead the loader requests the bare prefix, or the prefix followed by the text "null", and fails. Second, the download or decode can fail for an ordinary reason such as a 404, a timeout or a malformed image. Third, the layout can lose or rename one of the ids. findViewById then returns null, and the setText on that view throws a NullPointerException that only names a line in getView.

The library already provides the hook I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the address that was actually requested and a FailReason, which has a type and a cause. Logging those with android.util.Log under a fixed TAG gives one warning per failed picture, including the stack trace of the cause when there is one. The rows keep their placeholder, because the listener changes nothing about what is displayed. The options object is still built in the same place and passed to the same call.

I also considered checking the outcome elsewhere, for example through the view's drawable after the call. That cannot work because the load is asynchronous, and getView returns long before the outcome is known. The listener is the only place that learns about the failure. Failures could also be logged globally through the loader's configuration, but that belongs to whoever initialises ImageLoader, not to this adapter. It would also lose the row position, which is the most useful piece of context here.

The position is captured into a final local before the anonymous listener is created. It then reflects the row that started the request, even if the view has since been recycled for another position. I name the address local uri rather than imageUri. That keeps it clearly apart from the listener's own imageUri parameter, which is what gets logged. The two hold the same string, but logging the parameter is the honest choice because it is what the loader tried.

The missing goodsUrl case deserves its own warning before the request goes out. If I rely only on the failure callback, it will just report a failed address ending in the prefix or in "null". Someone reading it then has to work out that the data, not the network, is at fault. The check is goodsUrl == null or goodsUrl.length() == 0. The warning prints the resulting address, and the request is still issued exactly as before, so behaviour does not change. I also fix the comment above the call. It now states that an empty goodsUrl still yields a non-empty address. Otherwise it would keep implying that the empty-address placeholder covers this case.

For the layout, a small private method inspects the freshly filled holder once, in the branch that inflates a new row. It collects the names of any null fields into a StringBuilder and logs one error listing them. It deliberately does not stop the NullPointerException that follows, since the task is to explain failures, not to hide them. Recycled rows reuse a holder that was already checked, so the check runs once per inflation and not once per bind. In the same branch a debug line records which position caused a new inflation. That helps to see whether recycling works, because a scroll that keeps inflating shows up as a stream of these lines.

The constructor gets a matching diagnostic. The only caller passes planDetail.getList() straight in, and if that is null, getCount will throw the first time the list view asks for a size. Again I do not guard against it, because that would change what callers get. I log a warning at construction that the list is null. Otherwise I log a debug line with the item count, which also shows how many items the adapter began with. Since the list is held by reference, later changes by the caller are not reflected in that line, and that is fine for a startup note.

Take an item whose goodsUrl is "a/b.jpg" and which loads fine. Today the row gets its texts and the picture, and nothing is logged. After the change the same happens, and nothing is logged either, apart from the inflation line at debug level if the row is new. Now take an item at position 3 whose goodsUrl is null. Today the loader requests the prefix followed by "null", shows the placeholder and stays silent. After the change the log first carries a warning that item 3 has no goodsUrl, with that address. When the request fails, it carries a second warning naming item 3, the failure type and the same address.

The texts, their formats, the options, getItem and getItemId are untouched. getCount still returns the list size, and the rows look the same. The header comment of the class gains one sentence, because it describes what the adapter does, and logging is now part of that. The imports grow by Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on.

A test should pin down three things. A null or empty goodsUrl produces the warning and still calls displayImage with the same address as before. A failed load reaches onLoadingFailed, and the message carries the original position even after the row is rebound. A layout with a missing id logs the missing field names before the existing exception. The construction line for a null list is easy to cover too. Constructing the adapter with null must still succeed without throwing, exactly as it does now.

@@ -3,12 +3,14 @@
  * text, spec, quantity and manufacturer, and starts an asynchronous load of its picture. The
  * adapter holds the list by reference and sizes itself from it in getCount, so changes the caller
  * makes to the list appear after the list view redraws. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. Missing row views, missing picture addresses and failed picture loads are
+ * written to the device log.
  */
 package com.minelio.vitahelper.result.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minelio.vitahelper.R;
 import com.minelio.vitahelper.result.bean.PlanDetailItem;
 
@@ -29,6 +33,7 @@
 public class MedDataAdapter extends BaseAdapter{
 	private List<PlanDetailItem> dataList;
 	private Context context;
+	private static final String TAG = "MedDataAdapter";
 	/**
 	 * Rebuilt on every getView call and read only by the displayImage call that follows it.
 	 */
@@ -37,6 +42,11 @@
 		super();
 		this.dataList = dataList;
 		this.context = context;
+		if(dataList == null){
+			Log.w(TAG, "created with a null data list, getCount will fail");
+		}else{
+			Log.d(TAG, "created with " + dataList.size() + " items");
+		}
 	}
 	
 	@Override
@@ -68,6 +78,8 @@
 			h.guige = (TextView) convertView.findViewById(R.id.med_list_items_guige);
 			h.name = (TextView) convertView.findViewById(R.id.med_list_items_goodsname);
 			h.image = (ImageView) convertView.findViewById(R.id.med_list_items_images);
+			checkHolder(h);
+			Log.d(TAG, "inflated a new row for position " + position);
 			convertView.setTag(h);
 		}else{
 			h = (viewHolder) convertView.getTag();
@@ -88,9 +100,48 @@
         .cacheOnDisk(true)  
         .bitmapConfig(Bitmap.Config.RGB_565)  
         .build();  
-		// The image address is the fixed host prefix with the item's goodsUrl appended.
-		ImageLoader.getInstance().displayImage("http://img.shop.example/"+dataList.get(position).getGoodsUrl(), h.image, options);
+		// The image address is the fixed host prefix with the item's goodsUrl appended. An empty or
+		// null goodsUrl still gives a non-empty address, so it is logged here and the request fails.
+		String goodsUrl = dataList.get(position).getGoodsUrl();
+		String uri = "http://img.shop.example/"+goodsUrl;
+		if(goodsUrl == null || goodsUrl.length() == 0){
+			Log.w(TAG, "item " + position + " has no goodsUrl, image address is " + uri);
+		}
+		final int itemPosition = position;
+		ImageLoader.getInstance().displayImage(uri, h.image, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "image for item " + itemPosition + " failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Logs the names of the row views that med_list_items did not provide.
+	 */
+	private void checkHolder(viewHolder h){
+		StringBuilder missing = new StringBuilder();
+		if(h.name == null){
+			missing.append(" name");
+		}
+		if(h.norm == null){
+			missing.append(" norm");
+		}
+		if(h.image == null){
+			missing.append(" image");
+		}
+		if(h.number == null){
+			missing.append(" number");
+		}
+		if(h.guige == null){
+			missing.append(" guige");
+		}
+		if(h.company == null){
+			missing.append(" company");
+		}
+		if(missing.length() > 0){
+			Log.e(TAG, "med_list_items is missing views:" + missing);
+		}
 	}
 	class viewHolder{
 		TextView name;
